Once a business card's inline form is open, the view model offers no way to take back what was typed and stay in the form. The only way out is resetForm, which closes it, so the user has to open the card again to start over. We want a user to be able to return the open form to the state it opened with, including any refusal or error picked up since, without closing it. A running save must not be disturbed. The screen also needs to know when there is anything to take back, so it can enable the control.

The draft lives in _state, and the only function here that takes the user's input back as a whole is resetForm. It sets _state.value to null, which by the convention of this class means that no form is open. The user who mistyped two fields therefore loses the form along with the mistakes. What the form opened with is known only inside startEditing: it builds an InlineEditDraft and stores it directly in _state, and after the first change nothing on the view model holds that opening draft any more.

The draft does receive its opening values twice, since the same map fills two constructor slots. I could rebuild the values from the second slot and clear the rest through copy. I prefer not to, because I would have to list every other property that can change while the form is open, and each property added later would have to be remembered too. Keeping the whole opening draft is simpler. InlineEditDraft is probably a data class, as copy is called on it, so holding a reference is safe as long as its maps are not mutated in place.

So startEditing stores the new draft in openedDraft before it publishes the same draft through _state. The order matters a little: a screen that reacts to the new state and asks canRevert at once already finds the matching opening draft. resetForm drops openedDraft together with the draft itself, after its existing check for a save in progress.

canRevert takes the draft as a parameter, so a screen can pass the value it has just collected. It returns false for a null draft, for a saving draft, and for a draft equal to the opening one. It also compares type and referenceId, because _state is not private and other code can replace the draft without going through startEditing. In that case the remembered draft describes a different form, and doing nothing is better than putting foreign values on the screen. The price is that a draft which is given another reference id while open can no longer be taken back, which I accept.

Take a form that opens with BUSINESS_NAME "Old name", where the user types "New name". Today resetForm turns the state into null, and the form is gone. With revertChanges the state becomes the opening draft again, BUSINESS_NAME reads "Old name", and the form stays open. If the user has typed nothing but the draft has picked up a refusal, the values are equal and the drafts still differ, so canRevert returns true and the refusal goes away as well. That is why I compare whole drafts and not only their values.

The write needs care because a save can begin between reading the state and replacing it. A plain assignment could then overwrite a draft that is already marked saving. revertChanges therefore uses compareAndSet in a loop and asks canRevert again on each pass, so a draft that has become saving in the meantime is left alone.

After a successful swap, validationJob is cancelled, just as resetForm does, because a tax check still under way may concern a code that is no longer in the form. If the tax number itself was never changed, its check is cancelled too, and the user has to trigger it again. Likewise, a verification obtained since opening is lost, because the opening draft starts without it. Both follow from returning to the opening state. When there is nothing to take back, the function returns before the cancel, so a running check survives.

A test should open a form, change a field, call revertChanges and expect the state to equal the opening draft. It should also show that a saving draft stays as it is, that canRevert is false right after opening and true after a change, and that calling revertChanges after resetForm leaves the state null. A second form opened after the first should return to its own values.

@@ -4,7 +4,8 @@
  * the blur, pending and recheck handlers change it or launch checks in scope, and revalidate marks
  * it saving before it launches a FormTask. The companion's submit asks for a change preview, turns
  * failures into field errors through showError, and otherwise hands a confirmation state to
- * validationRunner. While a draft is saving, setField and resetForm leave it unchanged.
+ * validationRunner. revertChanges puts an open draft back to its opening state. While a draft is
+ * saving, setField, revertChanges and resetForm leave it unchanged.
  */
 package unnamed
 
@@ -47,8 +48,15 @@
     val state: StateFlow<InlineEditDraft?> = _state.asStateFlow()
 
     /**
-     * Built around a reference to repository's validateTaxIds; resetForm and startEditing cancel
-     * it whenever a draft is cleared or a new one begins.
+     * The draft as startEditing opened it, or null before the first form and after resetForm.
+     * The draft can also be replaced by direct writes to _state, so canRevert checks that both
+     * belong to the same form before revertChanges puts this one back.
+     */
+    private var openedDraft: InlineEditDraft? = null
+
+    /**
+     * Built around a reference to repository's validateTaxIds; resetForm, revertChanges and
+     * startEditing cancel it whenever a draft is cleared, put back or newly begun.
      */
     internal val validationJob = StatusResolver(
         scope,
@@ -149,6 +157,30 @@
         // dropped and any pending tax check is cancelled.
         if (prev != null && prev.saving) return
         _state.value = null
+        openedDraft = null
+        validationJob.cancel()
+    }
+
+    /** Whether [revertChanges] has anything to take back in [draft], the current value of [state]. */
+    fun canRevert(draft: InlineEditDraft?): Boolean {
+        val opened = openedDraft
+        if (draft == null || opened == null || draft.saving) return false
+        // A draft of another card or reference id was not opened by the last startEditing.
+        if (draft.type != opened.type || draft.referenceId != opened.referenceId) return false
+        return draft != opened
+    }
+
+    /** Puts the open draft back to the state it was opened with and keeps the form open. */
+    fun revertChanges() {
+        val opened = openedDraft ?: return
+        // Retries when another writer got in between, so a save that has just begun is noticed
+        // and its draft is kept.
+        while (true) {
+            val prev = _state.value
+            if (!canRevert(prev)) return
+            if (_state.compareAndSet(prev, opened)) break
+        }
+        // A tax check still running may concern a code that is no longer in the form.
         validationJob.cancel()
     }
 
@@ -224,9 +256,12 @@
             }
             // The same map fills two constructor slots, so the new draft starts with no changes
             // against its prefill.
-            _state.value = InlineEditDraft(
+            val opened = InlineEditDraft(
                 type, referenceId, values, values, null, false, EmptyValues.empty, false, null, null
             )
+            // Remembered before it is published, so canRevert already knows the draft.
+            openedDraft = opened
+            _state.value = opened
         }
     }
 
